A split-list row only takes its place in the card correctly if `showBorders` runs after `initUI`. In the other order it gets no margins, and restyling a placed row leaves it on the old ones. Callers also have to turn "first row" or "last row" into four side flags and a separate divider call.

Make placement and styling independent of order, with restyling keeping the row's place and its custom top padding. Also offer `showCardPosition(isFirst, isLast)`, which sets sides and divider together. Existing `showBorders`, `showDivider` and `setCustomTopPadding` calls must keep working.

The row is one slice of a card, and two things decide how it looks there: the section's margins, and which sides of the card this row shows. Today `initUI` stores the margins in `mMargins` and does nothing else with them, as its own comment says. `showBorders` is the only place that turns them into padding, and it reads whatever `mMargins` holds at that moment. The sides themselves are used once and then forgotten.

That is the cause of the ordering rule in the header comment. If `showBorders` runs first, `mMargins` is still the initial `IntArray(4)`, so every side gets 0 whatever the flags say. When `initUI` then stores the real margins, nothing applies them, because the row no longer knows which sides it was asked to show. No exception marks the mistake; the row simply sits flush against the edges.

The same gap appears when a row that is already placed is styled again with different margins. The new values go into `mMargins`, but the padding stays as the last `showBorders` left it until someone calls that method again. A view that can be restyled should not need its caller to remember that a second call is due.

Take margins of 16 left, 8 top, 16 right and 12 bottom, and a first row placed with `showBorders(true, true, true, false)` before `initUI`. Today the placement pads with 0, 0, 0, 0, and `initUI` leaves it there. With the sides remembered, the placement still gives zeros at first, but `initUI` then pads the row with 16, 8, 16, 0. The bottom stays 0 because that side is not shown, so the 12 is correctly ignored.

For restyling, take a middle row placed with `showBorders(true, false, true, false)` under the same margins, so its padding is 16, 0, 16, 0. If `initUI` then brings left and right margins of 24, the row keeps 16, 0, 16, 0 today. Afterwards it becomes 24, 0, 24, 0, with top and bottom still 0 because the row still counts as a middle one.

So the row has to keep its sides as state, just as it already keeps its margins. I store them in a nullable field, where null means that no one has placed the row yet. Null matters because it differs from "all four sides off": a row that has never been placed must come out of `initUI` with its padding, borders and corners as they are today, and only a null state lets the shared step do nothing in that case.

One private step then applies the stored sides: border info, corner info and padding. Both `showBorders` and `initUI` go through it. I considered having `initUI` redo the padding only, since that is the part visibly lost. But `initUI` also calls `setSettingsShape`, which may well touch the corner settings in the base class. Setting all three again costs little and makes the order independence hold for the whole placement. I run it at the end of `initUI`, after the shape and the margins are set.

The other way out would be to keep the ordering rule and enforce it with a check in `showBorders`. That turns a silent mistake into a crash, but it does nothing for restyling, and it would punish a caller for an order the row can easily support. Passing the margins into `showBorders` instead would change its signature and push section settings onto callers that have no other reason to handle them.

The custom top padding needs care. `showBorders` ends by restoring `mPaddingTop`, and its documentation promises that, so it stays. `initUI` does not reset that padding today, and it must not start doing so. For that reason the reset stays in `showBorders` and out of the shared step. If a caller sets 30 px with `setCustomTopPadding` and then restyles, the content keeps its 30 px; if it places the row again, the inflated value comes back as before.

The second half of the need is the translation work around the card. The class documentation says the rows together make one card, yet a caller can only speak in four booleans plus a separate `showDivider`. Two indicators create this cell, one for the plain list and one for the map slider, and each probably works out the same mapping. The cell is the natural home for it: left and right always show, the top only on the first row, the bottom only on the last, and the divider under every row but the last.

`showCardPosition` is therefore a thin layer over the two existing methods and no second mechanism. `showCardPosition(true, false)` gives what `showBorders(true, true, true, false)` followed by `showDivider(true)` gives. A section with a single row passes true for both: all four sides show, all four corners round, and no divider is drawn against the card's bottom edge. With both false it is the middle row from the existing comment. I keep `showBorders` public, since a caller may want an arrangement this does not cover.

While the sides become a small private type, I give the margins one too. `mMargins[2]` makes the reader recall that index 2 is right, and pairing an indexed array with named flags in one expression invites a mix-up. Named values on both halves make the padding read side against side. Both types stay private to the cell, so no caller meets them.

For existing callers the usual sequence of `initUI`, then `showBorders`, gives the same padding, borders and corners: on a fresh row the step in `initUI` returns early, and on a row that is reused it applies the old place just before `showBorders` replaces it. The one visible difference is that `initUI` on a placed row now updates the padding. Code that sets the row's own padding by hand after placing it and then restyles would see that overwritten. I think that is unlikely, but it is worth a check in the two indicators.

A test should pin both orders of `initUI` and `showBorders` against the same four paddings, and a restyle with changed margins on a middle row. It should also cover `initUI` alone on a fresh row, which must leave the padding untouched, and a custom top padding that survives `initUI` but not a new placement. For `showCardPosition`, the four combinations of its two flags are few enough to check all of them, divider visibility included. The comments that state the old ordering rule become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the split list and lets its caller decide how the row joins its neighbours.
  * The constructor inflates the layout, adds the address view and records the content's inflated
- * top padding. initUI applies the section's look and stores its margins without applying them.
- * showBorders then pads only the chosen sides with those margins, so it must run after initUI.
- * Until then every margin is 0. setCustomTopPadding changes only the content's inner top padding,
- * and each later showBorders call resets it.
+ * top padding. initUI applies the section's look and stores its margins. showBorders or
+ * showCardPosition tells the row which sides of the card it shows, and only those sides are padded
+ * with the margins. The two may come in either order, and a later initUI moves a placed row to the
+ * new margins. A row that has no place yet keeps its padding as it is. setCustomTopPadding changes
+ * only the content's inner top padding: initUI keeps it, and each later placement resets it.
  */
 package com.obvizo.v2.core.maps.list.views
 
@@ -33,6 +34,7 @@
 /**
  * A row of a map section's split list: thumb, title, subtitle, address and distance, and a divider under it. The rows
  * together make one card: the section's margins, border and shape show on the card's outer sides only.
+ * The caller gives each row its place in that card with [showCardPosition], or side by side with [showBorders].
  */
 class MapsListSplitCell(context: Context) : GBBackgroundViewV2(context) {
 
@@ -56,6 +58,21 @@
             // MapsListSplitCellUIParams().generateParameters(id).
             return this
         }
+    }
+
+    /**
+     * The section's margins around the card (px)
+     */
+    private class CardMargins(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+
+    /**
+     * The sides of the card that a row shows. Its other sides touch the neighbouring rows.
+     */
+    private class CardSides(val left: Boolean, val top: Boolean, val right: Boolean, val bottom: Boolean) {
+        fun toBorderInfo() = GBBorderInfo(left, top, right, bottom)
+
+        // The top side rounds both top corners, and the bottom side rounds both bottom corners.
+        fun toShapeInfo() = GBBackgroundShapeInfo(top, top, bottom, bottom)
     }
 
     /**
@@ -81,12 +98,15 @@
     private val mContent: LinearLayout
     private val mDivider: View
     /**
-     * Left, top, right and bottom margins in px, set by initUI and applied side by side in
-     * showBorders.
-     */
-    private var mMargins = IntArray(4)
-    /**
-     * The content's top padding from the layout, restored by each showBorders call.
+     * The section's margins, all 0 until initUI sets them. applyCardSides pads the row with them.
+     */
+    private var mMargins = CardMargins()
+    /**
+     * The sides given by the last showBorders or showCardPosition call, null before the first one.
+     */
+    private var mSides: CardSides? = null
+    /**
+     * The content's top padding from the layout, restored each time the row is given its place.
      */
     private var mPaddingTop = 0
     val itemTitleView: ItemTitleView
@@ -111,13 +131,17 @@
         mPaddingTop = mContent.paddingTop
     }
 
+    /**
+     * The section's look. A row that already has its place in the card keeps it, with the new margins, and keeps its
+     * own top padding too (see [setCustomTopPadding])
+     */
     fun initUI(uiParams: MapsListSplitCellUIParams) {
         bgColor = uiParams.mCellBackgroundColor
         borderColor = uiParams.mBorderColor
         setSettingsShape(uiParams.mBackgroundShape)
-        // The margins are only stored here. They take effect in showBorders, which pads only the
+        // The margins are only stored here. They take effect in applyCardSides, which pads only the
         // sides shown.
-        mMargins = intArrayOf(uiParams.mMarginLeft, uiParams.mMarginTop, uiParams.mMarginRight, uiParams.mMarginBottom)
+        mMargins = CardMargins(uiParams.mMarginLeft, uiParams.mMarginTop, uiParams.mMarginRight, uiParams.mMarginBottom)
         // Only the content follows the section's direction. The row's padding and border sides
         // stay as given.
         mContent.layoutDirection = if (uiParams.mIsRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -128,6 +152,8 @@
         mDivider.setBackgroundColor(uiParams.mDividerColor)
         icon.visibility = if (uiParams.mShowThumb) View.VISIBLE else View.GONE
         addressContainer.visibility = if (uiParams.mShowAddress) View.VISIBLE else View.GONE
+        // This comes after the shape and the margins are set, so a placed row shows the new ones.
+        applyCardSides()
     }
 
     /**
@@ -135,22 +161,51 @@
      * back to normal (see [setCustomTopPadding])
      */
     fun showBorders(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
-        borderDrawInfo = GBBorderInfo(left, top, right, bottom)
-        // The top flag rounds both top corners, and the bottom flag rounds both bottom corners.
-        backgroundShapeInfo = GBBackgroundShapeInfo(top, top, bottom, bottom)
+        mSides = CardSides(left, top, right, bottom)
+        applyCardSides()
+        // This restores the inflated top padding, undoing any earlier setCustomTopPadding.
+        setCustomTopPadding(mPaddingTop)
+    }
+
+    /**
+     * The row's place in the card. The left and right sides always show, the top side only on the first row and the
+     * bottom side only on the last one. The divider shows under every row but the last. As with [showBorders], the
+     * row's own top padding is back to normal.
+     *
+     * @param isFirst whether the row is the card's first one
+     * @param isLast whether the row is the card's last one; a card of one row has both
+     */
+    fun showCardPosition(isFirst: Boolean, isLast: Boolean) {
+        showBorders(true, isFirst, true, isLast)
+        showDivider(!isLast)
+    }
+
+    /**
+     * The line under the row. [showCardPosition] sets it too, so a different choice has to come after that call.
+     */
+    fun showDivider(show: Boolean) {
+        mDivider.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the stored sides with the stored margins. A row without a place yet is left as it is.
+     */
+    private fun applyCardSides() {
+        val sides = mSides ?: return
+        borderDrawInfo = sides.toBorderInfo()
+        backgroundShapeInfo = sides.toShapeInfo()
         // A middle row, showBorders(true, false, true, false), gets the left and right margins, 0
         // top and bottom padding, and square corners. Rows stacked this way read as one card.
-        setPadding(if (left) mMargins[0] else 0, if (top) mMargins[1] else 0, if (right) mMargins[2] else 0, if (bottom) mMargins[3] else 0)
-        // This restores the inflated top padding, undoing any earlier setCustomTopPadding.
-        setCustomTopPadding(mPaddingTop)
-    }
-
-    fun showDivider(show: Boolean) {
-        mDivider.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The row's content starts this far from its top (px)
+        setPadding(
+            if (sides.left) mMargins.left else 0,
+            if (sides.top) mMargins.top else 0,
+            if (sides.right) mMargins.right else 0,
+            if (sides.bottom) mMargins.bottom else 0
+        )
+    }
+
+    /**
+     * The row's content starts this far from its top (px), until [showBorders] or [showCardPosition] is called again
      */
     fun setCustomTopPadding(padding: Int) {
         // Keeps the content's other three paddings as they are.
